When a camera capture comes back to the marker edit dialog, the photo file should end up either in an upload or deleted. Today that holds only while everything goes smoothly. The dialog's stored capture path is cleared first, and if starting the upload then fails with an exception, the full-size photo stays on disk with nothing pointing to it any more. Every capture result should settle its file, including when the upload cannot be started. The exception itself must still surface, and captures that upload or are discarded today must behave as they do now.

The camera side of this callback receives a success flag and has to decide the fate of one file. It reads cameraPath from the dialog, builds a File from it when it is not null, and sets the field back to null before checking anything. Clearing early is sensible, because a second delivery cannot process the same capture again. It also has a consequence that the rest of the branch does not fully honour: after that assignment the local cameraFile is the only thing in this code that still leads to the photo.

From there the present lines have three outcomes. If the flag is true and the file is a regular file with a length above zero, the marker UUID is fetched; with a UUID an ActionCoroutine is launched and stored in loadJob, and without one the file is deleted. In every remaining case the file is deleted if there was a path at all. Those are the right outcomes, but they are written as separate exits with separate delete calls, and none of them covers the case where the code between the checks and the launch throws.

That case is plausible. The launch asks Preconditions5.scopeFor for the dialog's scope, and a result callback can arrive at awkward moments in a dialog's life, so that call probably throws when the dialog is no longer in a usable state; its exact conditions still have to be checked. The same goes for getMarkerUuid, which runs inside the same stretch. An exception from either leaves accept with the path already cleared and the photo still on disk. Nothing in this callback can find it later, and a camera photo is not a small thing to leave behind.

I want one rule instead of several exits: the file is deleted unless it has been handed to an upload job. A try with a finally block expresses exactly that. A boolean starts as false, becomes true only when the start step reports success, and the finally block deletes the file when it is still false. The refused capture, the empty file, the missing UUID and the thrown exception then all pass through the same delete. The checks and the launch move into a private method, startCaptureUpload, which returns true only after loadJob has been assigned, so the answer cannot claim success too early.

There are two alternatives worth weighing. One is to clear cameraPath only after a successful launch, or put it back on failure. That weakens the handled-once behaviour that the comment there describes, and a later capture would probably overwrite the field anyway, losing the file again. The other is to catch the exception and carry on quietly. That would hide a real fault from whoever sees it today, which is a change nobody asks for. With finally and no catch, the original exception travels on unchanged and only the file is tidied up. Deleting the photo in that case does not take away something the dialog could still use, because the path is already gone by then.

Take a capture with flag true, a regular file of 2,000,000 bytes, and a marker UUID of "m-1", where scopeFor throws an IllegalStateException. Under the present lines cameraPath is null afterwards, loadJob keeps its old value, the exception leaves accept, and the 2,000,000 bytes remain on disk. Under the new lines the first three facts are identical, but the handed-over flag is still false when the finally block runs, so the file is deleted. With the same input and a working scope, loadJob receives the new job, the method returns true, and the file is left for the upload in both versions.

The ordinary refusals keep their results. With flag true and a file of length 0, the present condition fails on length and the trailing branch deletes the file; the new method returns false on the same check and the finally block deletes it. With flag false, the short-circuit means the start method is never entered, so the UUID is still not asked for. With a null path there is no File, and both versions do nothing beyond clearing the field. A null flag still fails on z.getClass() before the path is touched.

The launch arguments stay as they are, including the byte 17 and the trailing 3, since other code gives them their meaning. MarkerEditDialog registers this class with 0 for picked images and 1 for the capture contract, and neither the constructor nor accept changes shape for it. The class comment says when the file is deleted, so it should mention the failed start too, and the comment by cameraPath should say why the local reference matters from then on.

A test should pin the throwing case first: make the scope lookup fail, then assert that the same exception comes out, that cameraPath is null and that the file no longer exists. Beside it belong a successful start, where the file must still exist when accept returns and loadJob holds the new job, and one discard each for a false flag, an empty file and a missing UUID. Together they guard both directions, so the cleanup can neither miss a file nor remove one that an upload has just been given.

@@ -1,9 +1,10 @@
 /*
  * Handles results delivered to a MarkerEditDialog and holds that dialog as owner. Mode 0 takes a
  * list of chosen items and starts a PhotoUploadTask. Any other mode takes a camera-capture success
- * flag and starts an ActionCoroutine for the captured file, or deletes the file. Each started job
- * runs in the dialog's scope and replaces the reference in its loadJob field. A preference click
- * refreshes the dialog's photo section.
+ * flag and starts an ActionCoroutine for the captured file, or deletes the file; a file whose job
+ * could not be started because of an exception is deleted as well. Each started job runs in the
+ * dialog's scope and replaces the reference in its loadJob field. A preference click refreshes the
+ * dialog's photo section.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         }
     }
 
+    // Starts the upload of a captured file. Returns true only once the job is stored in the dialog;
+    // on false, or on an exception, the file still belongs to the caller.
+    private boolean startCaptureUpload(File cameraFile) {
+        // An absent or empty file holds no photo, whatever the capture reported.
+        if (!cameraFile.isFile() || cameraFile.length() <= 0) {
+            return false;
+        }
+        MarkerEditDialog dialog = this.owner;
+        String markerUuid = dialog.getMarkerUuid();
+        // Without a marker UUID there is nothing to attach the photo to.
+        if (markerUuid == null) {
+            return false;
+        }
+        dialog.loadJob = CoroutineBuilders.launch(Preconditions5.scopeFor(dialog), null, null, new ActionCoroutine(dialog, cameraFile, markerUuid, null, (byte) 17), 3);
+        return true;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.$collection) {
@@ -57,26 +75,21 @@
                 z.getClass();
                 MarkerEditDialog dialog = this.owner;
                 // cameraPath is read and then cleared before any checks, so a single capture path
-                // is handled once.
+                // is handled once. From then on only cameraFile leads to the file on disk.
                 String str = dialog.cameraPath;
                 File cameraFile = str != null ? new File(str) : null;
                 dialog.cameraPath = null;
-                // Upload happens only if capture reported true and the file exists with a non-zero
-                // length; every other case deletes any file found at the path.
-                if (z.booleanValue() && cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0) {
-                    String markerUuid2 = dialog.getMarkerUuid();
-                    // With no marker UUID the captured file is deleted, not kept.
-                    if (markerUuid2 == null) {
-                        cameraFile.delete();
-                        return;
-                    } else {
-                        dialog.loadJob = CoroutineBuilders.launch(Preconditions5.scopeFor(dialog), null, null, new ActionCoroutine(dialog, cameraFile, markerUuid2, null, (byte) 17), 3);
-                        return;
+                if (cameraFile != null) {
+                    boolean handedOver = false;
+                    try {
+                        handedOver = z.booleanValue() && startCaptureUpload(cameraFile);
+                    } finally {
+                        // Whatever was not handed to an upload job is deleted here, also when
+                        // starting the job throws; the exception itself is passed on.
+                        if (!handedOver) {
+                            cameraFile.delete();
+                        }
                     }
-                }
-                if (cameraFile != null) {
-                    cameraFile.delete();
-                    return;
                 }
                 return;
             }
